The EXISTS predicate spells out the same "leave the current container, then record the new one" steps eight times when it is attached, once per container link, and again for negative IDs. Detaching repeats one clearing call eight times. The sub query's link is written as bare 13s and 16s throughout the class. A slip in any copy would leave the predicate and its container out of step without any compile error. We want each rule stated once and the sub query's two IDs readable by name. Callers must see no difference in results, notifications or their order.

I start with what happens when another object attaches this predicate. In eInverseAdd, a non-negative feature ID is passed through eDerivedStructuralFeatureID together with baseClass, and the result selects a case. Cases 2 to 9 are all the same: if eContainer is not null, call eBasicRemoveFromContainer, then return eBasicSetContainer with otherEnd and the case's own number. The only thing that varies is that number, and it always equals the label above it.

The same pair of steps appears a ninth time at the end of the method, for negative IDs, where the raw featureID is recorded instead of a literal. So one rule, that an object has a single container and must leave it before entering another, exists in nine copies. Detaching has a milder form of the same thing: eInverseRemove has eight cases that each return eBasicSetContainer with null, their own number and msgs.

The trouble with this is not that it misbehaves today. I read the labels against the literals and they agree in every case. The trouble is that nothing enforces the agreement. If someone touched case 6 and left a 5 in the call, the code would compile, and the predicate would record that it sits under the wrong link. The eight near-identical blocks also bury the one case in that switch that really is different, the sub query.

The second awkwardness is the sub query's numbering. The number 13 is this predicate's side of the link, and it turns up in both notifications, in both inverse handlers and in the four reflective methods. The number 16 is the query's side, used twice in setQuery. A reader who sees 13 in one call and 16 in the next has to work out which end each belongs to, and swapping them would again compile without complaint.

My plan is to give the attach rule one home, a small private method that takes the new container, the feature ID to record and the notification chain. It does exactly what each copy does now: remove from the current container if there is one, keep the returned chain, then set the new container and return that chain. The cases for 2 to 9 and the negative-ID path both go through it. Detaching needs no such helper, because a single eBasicSetContainer call with the derived ID already says everything.

To decide whether an ID is a container link I use a range check with named first and last values, 2 and 9. I could instead stack eight case labels over one shared body, which stays closer to the present shape. But the stacked labels would have to be repeated in both handlers, and then the set of container links would still be written down twice. The set is contiguous, so a range states it completely, and attach and detach can no longer disagree about it. The cost is that a new container link outside the range would need the check to change, which I find acceptable because there is one place to look.

The detail that needs most care is which ID gets recorded. The present cases record the label, which is the derived ID, not the featureID that came in. The two can differ when baseClass is something other than this class, so passing featureID to the helper for the container links would be a real bug. I therefore keep the derived ID in a local variable, computed once as now, and use it for the range check, the helper call and the remaining switch. The default branches keep passing the original featureID to eDynamicInverseAdd and eDynamicInverseRemove.

Take an attach whose derived ID is 4 while the predicate already sits in some container. Today it lands in case 4, calls eBasicRemoveFromContainer, and then calls eBasicSetContainer with otherEnd and 4. Under the new code, 4 lies between 2 and 9, so the helper runs the same two calls in the same order with the same 4. If eContainer is null, both versions skip the removal and only set the container. The chain is threaded through in the same way, so the notifications come out in the same sequence.

Now take a derived ID of 13. Today it skips the container cases, releases the old query if there is one, and stores the new one through basicSetQuery. The range check is false for 13, so the switch still reaches that case, now under a name. An ID of 10 fails the range check and has no case left, so it goes to the default branch, just as it does now. The same holds for 1 on the other side of the range.

Negative IDs deserve their own thought, because the helper serves them too. They never reach the range check: the outer test on featureID sends them past the whole block, and the tail calls the helper with the raw featureID. With an ID of -5 both versions remove the predicate from any current container and then record -5. If the derived ID itself ever came back negative for a non-negative featureID, the range check would be false and the default branch would take it, which also matches the present switch.

There is one asymmetry that I deliberately leave alone. setQuery releases the old query with feature 16 and SQLQuery.class, while the sub query case in eInverseAdd releases it with EOPPOSITE_FEATURE_BASE minus 13 and a null class. It is tempting to make the two match while I am naming these numbers, but the query's handler probably treats them as different kinds of removal, and changing either could alter what the query does. I only replace the 13 in that expression with its name.

In eGet, eSet, eUnset and eIsSet I change only the label for the sub query. The neighbouring labels such as 12, the selectivity value, stay as numbers. They belong to other features of the predicate, and naming them all would turn this into a renumbering of four methods rather than a cleanup of the container and sub query links. The new names are compile-time integer constants, so they are legal as case labels, and they are private, so nothing is added to what other classes can use. SQLQuery2FactoryImpl creates this class through its no-argument constructor, and that call is unaffected.

A few comments have to move with the code. The explanation that an object has one container, with its example of moving from a select's WHERE to a join table, now belongs on the helper, where the rule lives. The remark that the other end started the removal stays in eInverseRemove but speaks of a single check instead of each case. The note that a negative ID still replaces the current container remains true and stays where it is.

For tests, I would pin behaviour and not structure. For every ID from 2 to 9, attaching a predicate that is already contained should detach it from the old container first and then record exactly that ID, and detaching should clear the slot. IDs 2 and 9 matter most, since a range check goes wrong at its ends. One attach with a negative ID should show the same replacement. On the sub query side, replacing one query with another through setQuery should still report feature 13 with the old and new values, and setting the same query again should report equal values.

@@ -29,6 +29,22 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SQLPredicateExistsImpl extends SQLPredicateImpl implements SQLPredicateExists {
+	/**
+	 * Feature ID of the sub query, on this predicate's side of the link.
+	 */
+	private static final int QUERY_FEATURE_ID = 13;
+
+	/**
+	 * Feature ID of the same link on the query's side.
+	 */
+	private static final int QUERY_OPPOSITE_FEATURE_ID = 16;
+
+	/**
+	 * First and last feature IDs of the container links; every ID between them is one as well.
+	 */
+	private static final int FIRST_CONTAINER_FEATURE_ID = 2;
+	private static final int LAST_CONTAINER_FEATURE_ID = 9;
+
 	/**
 	 * The sub query reference.
 	 */
@@ -95,7 +111,7 @@
 		query = newQuery;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification =
-				new ENotificationImpl(this, Notification.SET, 13, oldQuery, newQuery);
+				new ENotificationImpl(this, Notification.SET, QUERY_FEATURE_ID, oldQuery, newQuery);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -110,16 +126,16 @@
 		if (newQuery != query) {
 			NotificationChain msgs = null;
 			if (query != null)
-				msgs = ((InternalEObject)query).eInverseRemove(this, 16, SQLQuery.class, msgs);
+				msgs = ((InternalEObject)query).eInverseRemove(this, QUERY_OPPOSITE_FEATURE_ID, SQLQuery.class, msgs);
 			if (newQuery != null)
-				msgs = ((InternalEObject)newQuery).eInverseAdd(this, 16, SQLQuery.class, msgs);
+				msgs = ((InternalEObject)newQuery).eInverseAdd(this, QUERY_OPPOSITE_FEATURE_ID, SQLQuery.class, msgs);
 			msgs = basicSetQuery(newQuery, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired()) {
 			// Re-setting the same object changes nothing but still sends a SET notification whose
 			// old and new values are equal.
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newQuery, newQuery));
+			eNotify(new ENotificationImpl(this, Notification.SET, QUERY_FEATURE_ID, newQuery, newQuery));
 		}
 	}
 
@@ -135,83 +151,20 @@
 		// Non-negative IDs are features of this class; negative IDs are container links without a
 		// named opposite, handled at the end.
 		if (featureID >= 0) {
-			// An object has one container, so cases 2 to 9 first remove this from the current
-			// container, which tells that side, and then record otherEnd under the new ID. For
-			// example, moving from a select's WHERE (8) to a join table (4) makes the select drop
-			// it through its feature 20 before the container becomes the join table.
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							2,
-							msgs);
-				case 3 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							3,
-							msgs);
-				case 4 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							4,
-							msgs);
-				case 5 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							5,
-							msgs);
-				case 6 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							6,
-							msgs);
-				case 7 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							7,
-							msgs);
-				case 8 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							8,
-							msgs);
-				case 9 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return
-						eBasicSetContainer(
-							otherEnd,
-							9,
-							msgs);
+			// The derived ID is the one to record; it can differ from featureID when baseClass is
+			// another type.
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (isContainerLink(derivedID))
+				return adoptContainer(otherEnd, derivedID, msgs);
+			switch (derivedID) {
 				// The query started this link, so the old query is released and the field set
 				// directly, without calling back into otherEnd.
-				case 13 :
+				case QUERY_FEATURE_ID :
 					if (query != null)
 						msgs =
 							((InternalEObject)query).eInverseRemove(
 								this,
-								EOPPOSITE_FEATURE_BASE - 13,
+								EOPPOSITE_FEATURE_BASE - QUERY_FEATURE_ID,
 								null,
 								msgs);
 					return basicSetQuery((SQLQuery) otherEnd, msgs);
@@ -221,9 +174,29 @@
 			}
 		}
 		// A negative ID still replaces any current container before otherEnd is recorded.
+		return adoptContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Tells whether a derived feature ID is one of the links held in the container slot.
+	 */
+	private static boolean isContainerLink(int derivedID) {
+		return derivedID >= FIRST_CONTAINER_FEATURE_ID && derivedID <= LAST_CONTAINER_FEATURE_ID;
+	}
+
+	/**
+	 * An object has one container, so this first removes the predicate from the current one, which
+	 * tells that side, and then records newContainer under the given ID. For example, moving from
+	 * a select's WHERE (8) to a join table (4) makes the select drop it through its feature 20
+	 * before the container becomes the join table.
+	 */
+	private NotificationChain adoptContainer(
+		InternalEObject newContainer,
+		int containerFeatureID,
+		NotificationChain msgs) {
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(newContainer, containerFeatureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(
@@ -232,26 +205,13 @@
 		Class baseClass,
 		NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				// The other end initiated the removal, so each container case clears the slot
-				// without calling back.
-				case 2 :
-					return eBasicSetContainer(null, 2, msgs);
-				case 3 :
-					return eBasicSetContainer(null, 3, msgs);
-				case 4 :
-					return eBasicSetContainer(null, 4, msgs);
-				case 5 :
-					return eBasicSetContainer(null, 5, msgs);
-				case 6 :
-					return eBasicSetContainer(null, 6, msgs);
-				case 7 :
-					return eBasicSetContainer(null, 7, msgs);
-				case 8 :
-					return eBasicSetContainer(null, 8, msgs);
-				case 9 :
-					return eBasicSetContainer(null, 9, msgs);
-				case 13 :
+			int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+			// The other end initiated the removal, so a container link only clears the slot,
+			// without calling back.
+			if (isContainerLink(derivedID))
+				return eBasicSetContainer(null, derivedID, msgs);
+			switch (derivedID) {
+				case QUERY_FEATURE_ID :
 					return basicSetQuery(null, msgs);
 				default :
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -320,7 +280,7 @@
 				return isHasSelectivity() ? Boolean.TRUE : Boolean.FALSE;
 			case 12 :
 				return getSelectivityValue();
-			case 13 :
+			case QUERY_FEATURE_ID :
 				return getQuery();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -370,7 +330,7 @@
 			case 12 :
 				setSelectivityValue((Integer)newValue);
 				return;
-			case 13 :
+			case QUERY_FEATURE_ID :
 				setQuery((SQLQuery) newValue);
 				return;
 		}
@@ -420,7 +380,7 @@
 			case 12 :
 				setSelectivityValue(SELECTIVITY_VALUE_EDEFAULT);
 				return;
-			case 13 :
+			case QUERY_FEATURE_ID :
 				setQuery((SQLQuery) null);
 				return;
 		}
@@ -457,7 +417,7 @@
 				return hasSelectivity;
 			case 12 :
 				return SELECTIVITY_VALUE_EDEFAULT == null ? selectivityValue != null : !SELECTIVITY_VALUE_EDEFAULT.equals(selectivityValue);
-			case 13 :
+			case QUERY_FEATURE_ID :
 				return query != null;
 		}
 		return eDynamicIsSet(eFeature);
